The bus route table decides what to load in a roundabout way. Which bus id to request and which station to highlight are worked out inside the network request method, not where the arguments are read. Both the map button and the list-filling code build a copy of the station list that is never used. Filling the table also mixes finding the highlighted station with building the rows. The flow should be simpler to follow and change without changing behaviour: the same request, the same rows, the same highlighted station and the same map start position.

Today onCreate only copies the three arguments into mAirBusList, mAirBusStation and mBusId. The actual decision about what to show happens later, in loadBusStationRouteInfo. That method picks bus_id from the list item when there is one and otherwise from mBusId. It returns early only in the numeric case when the id is not positive. As a side effect, it also sets mMainBusStationId from the passed station. So a method whose job is to send a request quietly fills in a field that setData later depends on. The comment in onCreate even says that missing keys are how loadBusStationRouteInfo tells which factory built the fragment. The knowledge about arguments sits in two places.

I want the arguments to be fully interpreted right where they are read. After the three reads, onCreate calls a small private helper. If a list item was passed, the helper overwrites mBusId with the item's id and sets mMainBusStationId from the station when one is present. Otherwise mBusId keeps whatever the numeric factory stored, which is 0 when no positive id was put in the bundle. The precedence rule stays as it is: the list item's id wins, and the main station is only read in that branch. The helper could be inlined, but a named step documents the precedence better than a block inside the null check on getArguments.

With that, loadBusStationRouteInfo shrinks to a guard and the request. There is one subtlety. Today the list-item branch sends the request even when getId returns 0 or less, because the positive check lives only in the else branch. A single guard of mBusId <= 0 would stop that request and change behaviour. So the guard has to read mAirBusList == null && mBusId <= 0. That keeps the list path unconditional and the numeric path guarded, exactly as before. The request then uses String.valueOf(mBusId) with the same locale from getLanguage.

Timing is the next thing I check. mMainBusStationId used to be set in onActivityCreated, through loadBusStationRouteInfo, just before the call was queued. Now it is set in onCreate, which runs earlier. The only reader is setData, which runs in the response callback and hands the id to the adapter, so earlier assignment is harmless. On recreation onCreate runs again from the same arguments and reaches the same values. The field is never reset anywhere.

The second weakness is the dead copy. In onToolbarItemSelected the map branch builds routeInfos from mAirBusInfo.getStationList() between two guards, and nothing uses it. setData does the same thing after its loop. Both copies go away. In the map branch the two guards then sit next to each other and merge into one condition: mAirBusInfo null, or adapter null, or no rows means return false. The existing comment about the button doing nothing until the route has loaded stays true.

There is one observable difference to think about. If mAirBusInfo were non-null but its station list null, the old addAll would throw, and the new code would reach the adapter check instead. That state cannot really arise, though. onResponse assigns mAirBusInfo and immediately calls setData, whose for-each over a null list throws first. So the behaviour a user sees does not change.

setData currently does two jobs in one loop. It finds the index of the station whose getAbst_id equals mMainBusStationId, and it appends one row per station after the route header. I split these into two private helpers that read mAirBusInfo directly. I don't pass the list as a parameter because I don't want to guess the declared type that getStationList returns; the file only proves it can be iterated and passed to addAll.

The position helper starts from the current mMainBusStationPosition as a fallback. It overwrites the fallback on every match, so the last match still wins and no match keeps the previous value, as the old comment promised. The comment moves with the logic. The row helper adds the header model for the route and then one BusInfoDetailHeaderModel per station, in list order.

setData then assigns the position and hands the adapter the main station id, the route and the rows, in the same order as before, followed by notifyDataSetChanged. The javadoc on setData stays accurate, including its example.

Iterating the station list twice costs nothing worth mentioning for a route table. I prefer two small loops, each with one purpose, over one loop carrying an index counter that only one of its purposes needs.

Take a route with three stations whose ids are 11, 12 and 13, opened from a list item with id 7 and a station with id 12. Before the change, the request goes out for "7", mMainBusStationId becomes 12 inside loadBusStationRouteInfo, and setData yields four rows with mMainBusStationPosition 1. After the change, mBusId becomes 7 and mMainBusStationId becomes 12 in onCreate, the request is for "7", the row helper yields the same four rows, and the position helper returns 1. The map button opens HomeMapFragment at position 1 in both cases.

A second example is the link path with the string "42". The numeric factory stores 42. Before, loadBusStationRouteInfo took mBusId 42, left mMainBusStationId at 0, and sent "42". After, the helper leaves mBusId at 42 because mAirBusList is null, the guard passes, and "42" is sent. With "0" or "-3" nothing is stored, mBusId reads 0, and both versions return without a request.

Several comments become false and need mending. The class header says onCreate only reads the arguments. The list-item factory's comment says the id is used in loadBusStationRouteInfo. The mBusId field says it stays 0 for the list-item factory, which is no longer true now that it holds the item's id. The mMainBusStationId field should say where it is set. The onCreate comment points at loadBusStationRouteInfo. The javadoc of loadBusStationRouteInfo should describe only the guard now.

No names other files use change. Both newInstance factories and the argument keys stay as they are, so both ways the activity opens this fragment behave as today.

A test should pin down four things. First, the request id for a list item, including a list item whose id is 0, which must still be requested. Second, the request id for a positive numeric id. Third, no request for a missing numeric id. Fourth, the rows and main position for a route where the main station appears twice, where the last index must win, and for one where it is absent, where the position must stay 0.

@@ -2,8 +2,9 @@
  * Shows an airport bus route table. The screen is opened either from a parcelled bus list item
  * plus a chosen station, or from a numeric bus id. It fetches that bus's route info from the
  * server and fills a RecyclerView with one route header entry followed by one entry per station.
- * onCreate reads the arguments and onActivityCreated binds the view and builds the adapter before
- * starting loadBusStationRouteInfo. That request's callback stores mAirBusInfo and calls setData.
+ * onCreate reads the arguments and settles which bus to load and which station to highlight, and
+ * onActivityCreated binds the view and builds the adapter before starting loadBusStationRouteInfo.
+ * That request's callback stores mAirBusInfo and calls setData.
  * setData records the list position of the chosen main station, which the toolbar map button hands
  * to HomeMapFragment when it opens the route map.
  */
@@ -67,12 +68,14 @@
 	private AirBusStation mAirBusStation;
 
 	/**
-	 * Stays 0 when the list-item factory was used, because Bundle.getInt returns 0 for a missing
-	 * key.
+	 * Bus whose route is loaded. onCreate takes it from the list item when one was passed and
+	 * otherwise from the numeric id; it stays 0 when the numeric factory stored no id, because
+	 * Bundle.getInt returns 0 for a missing key.
 	 */
 	private int mBusId;
 	/**
-	 * Id of the station to highlight; stays 0 when no station was passed in.
+	 * Id of the station to highlight, set in onCreate from the passed station; stays 0 when no
+	 * station was passed in.
 	 */
 	private int mMainBusStationId;
 	/**
@@ -82,8 +85,8 @@
 	private int mMainBusStationPosition = 0;
 
 	/**
-	 * Used when the caller already holds the list item; the route itself is still fetched by the
-	 * item's id in loadBusStationRouteInfo.
+	 * Used when the caller already holds the list item; the route itself is still fetched, by the
+	 * item's id, which onCreate takes as mBusId.
 	 */
 	public static BusInfoDetailFragment newInstance(AirBusList item, AirBusStation station) {
 		BusInfoDetailFragment fragment = new BusInfoDetailFragment();
@@ -112,11 +115,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Missing keys yield null and 0, which is how loadBusStationRouteInfo tells which
-			// factory built this fragment.
+			// Missing keys yield null and 0, which is how resolveRouteIds tells which factory
+			// built this fragment.
 			mAirBusList = getArguments().getParcelable(ARG_BUS_STATION_DATA);
 			mAirBusStation = getArguments().getParcelable(ARG_BUS_STATION_MAIN_DATA);
 			mBusId = getArguments().getInt(ARG_BUS_STATION_ID_DATA);
+		}
+		resolveRouteIds();
+	}
+
+	/**
+	 * The list item's id takes precedence over the numeric id, and the main station id is read
+	 * only in that case.
+	 */
+	private void resolveRouteIds() {
+		if(mAirBusList != null) {
+			mBusId = mAirBusList.getId();
+
+			if(mAirBusStation != null) {
+				mMainBusStationId = mAirBusStation.getId();
+			}
 		}
 	}
 
@@ -185,12 +203,7 @@
 		if(item.getItemId() == R.id.home_btn) onHomeClick(getActivity());
 		else if(item.getItemId() ==  R.id.map_btn) {
 
-			if(mAirBusInfo == null) return false;
-
-			ArrayList<StationList> routeInfos = new ArrayList<>();
-			routeInfos.addAll(mAirBusInfo.getStationList());
-
-			if(mAdapter == null || mAdapter.getItemCount() <= 0) return false;
+			if(mAirBusInfo == null || mAdapter == null || mAdapter.getItemCount() <= 0) return false;
 
 
 			// The map is added on top with a back-stack entry, so Back returns to this table; the
@@ -236,29 +249,19 @@
 
 
 	/**
-	 * The list item's id takes precedence over mBusId, and the main station id is read only in
-	 * that branch.
+	 * Requests the route of mBusId as resolved in onCreate. An id taken from a list item is sent
+	 * as it is; only the numeric factory's id must be positive.
 	 */
 	private void loadBusStationRouteInfo() {
-		int bus_id = 0;
-		if(mAirBusList != null) {
-			bus_id = mAirBusList.getId();
-
-			if(mAirBusStation != null) {
-				mMainBusStationId = mAirBusStation.getId();
-			}
-		} else {
-			bus_id = mBusId;
-			// Returns without a request when neither factory supplied a positive id.
-			if(bus_id <=0 ) return;
-		}
+		// Returns without a request when neither factory supplied a positive id.
+		if(mAirBusList == null && mBusId <= 0) return;
 
 		// The app language is sent with the bus id in the route request.
 		String locale = getLanguage();
 
 		Call<AirBusRouteInfoResponse> call = Net.getInstance()
 				.getMemberImpFactory(mContext)
-				.BusStationRoutePost(String.valueOf(bus_id), locale);
+				.BusStationRoutePost(String.valueOf(mBusId), locale);
 
 		APIHelper.enqueueWithRetry(mContext, call, new Callback<AirBusRouteInfoResponse>() {
 			@Override
@@ -297,28 +300,41 @@
 	 */
 	public void setData() {
 
-		ArrayList<BusInfoDetailHeaderModel> header = new ArrayList<>();
-		header.add(new BusInfoDetailHeaderModel(mAirBusInfo));
-
-
-		int i = 0;
-		for(StationList item : mAirBusInfo.getStationList()) {
-			// If several stations share the main id, the last match wins; with no match the
-			// position keeps its previous value.
-			if(mMainBusStationId == item.getAbst_id()) mMainBusStationPosition = i;
-			header.add(new BusInfoDetailHeaderModel(item));
-			i++;
-		}
-
-		ArrayList<StationList> routeInfos = new ArrayList<>();
-		routeInfos.addAll(mAirBusInfo.getStationList());
+		mMainBusStationPosition = findMainBusStationPosition(mMainBusStationPosition);
 
 		// The main station id and route are handed to the adapter before the header list, and
 		// notifyDataSetChanged then redraws every row.
 		mAdapter.setMainAirBusStationId(mMainBusStationId);
 		mAdapter.setAirBusRouteInfo(mAirBusInfo);
 
-		mAdapter.setHeader(header);
+		mAdapter.setHeader(buildRouteRows());
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Index of the main station within the route's station list. If several stations share the
+	 * main id, the last match wins; with no match the fallback is returned.
+	 */
+	private int findMainBusStationPosition(int fallback) {
+		int position = fallback;
+		int i = 0;
+		for(StationList item : mAirBusInfo.getStationList()) {
+			if(mMainBusStationId == item.getAbst_id()) position = i;
+			i++;
+		}
+		return position;
+	}
+
+	/**
+	 * The route header entry followed by one entry per station, in station order.
+	 */
+	private ArrayList<BusInfoDetailHeaderModel> buildRouteRows() {
+		ArrayList<BusInfoDetailHeaderModel> rows = new ArrayList<>();
+		rows.add(new BusInfoDetailHeaderModel(mAirBusInfo));
+
+		for(StationList item : mAirBusInfo.getStationList()) {
+			rows.add(new BusInfoDetailHeaderModel(item));
+		}
+		return rows;
+	}
 }
